When a byte buffer starts with a UTF-8 byte-order mark, as text saved by some Windows editors does, byteArrayToString lets the mark through as an invisible first character, so comparing or parsing the start of the text fails. If the rest of the buffer does not pass the UTF-8 scan, the mark is ignored and everything is read as GBK. A leading UTF-8 mark should settle the charset, as the UTF-16 marks do, and should not appear in the returned text. Buffers without it must decode as today. The sample run in main should cover this case too.

byteArrayToString already treats a byte-order mark as the strongest hint it can get. FF FE or FE FF in the first two bytes selects UTF-16 before anything else is tried. Only when neither is there does it ask decodeUtf8 whether the buffer scans to its end, and GBK is what remains. The UTF-8 mark, EF BB BF, has no place in that order. It is just three more bytes that go into the scan, so the most explicit statement a UTF-8 writer can make is never read as one.

That has two consequences. The common one is that the scan succeeds, the charset becomes UTF-8, and the whole buffer goes to the String constructor. Java's UTF-16 decoder consumes its mark, but the UTF-8 decoder does not: it turns EF BB BF into the character U+FEFF and leaves it at the front. It prints as nothing, so the text looks right in a log, yet an equals or startsWith on it fails, and String.trim does not remove it because it only drops characters up to U+0020.

Take the five bytes EF BB BF 61 62. Under the present lines they come back as a string of length three, U+FEFF followed by "ab". Under the new lines the mark is recognised, decoding starts at index 3 with two bytes left, and the result is "ab". The unmarked pair 61 62 gives "ab" both before and after, since it matches no mark and still goes through the scan.

The rarer consequence shows when something after the mark does not pass the scan. With EF BB BF 80, the last byte cannot begin a UTF-8 character, so the scan stops short of the end and the buffer is decoded as GBK. The mark itself then comes out as stray Chinese characters. With the new branch the charset is UTF-8 because the mark says so, and the bad byte becomes the single replacement character U+FFFD. One damaged byte no longer changes how all the others are read.

Letting the mark win without a scan is a deliberate choice. I could ask decodeUtf8 to confirm the remaining bytes first, but then a marked buffer with one bad byte would still fall to GBK, and the two kinds of mark would follow different rules. The price is that real GBK text whose first bytes happen to be EF BB BF, and which fails the scan today, would now be read as UTF-8. That is an unlikely way for GBK text to begin, and the UTF-16 branches already accept the same sort of risk on only two bytes.

The other tempting route is to leave detection alone and strip a leading U+FEFF from the finished string. That handles the first example but not the second, because by then the charset has already been chosen wrongly. It would also reach into text decoded by the other branches, where I want no difference. Carrying a start index, zero by default and set to the length of the mark only in the new branch, keeps the effect where it belongs. The CRLF replacement stays on the same expression and applies to every branch as before.

The comparison goes into a small private startsWith helper, because the mark is three bytes and the guard above it only guarantees two. A direct test of buff[2] would throw on a two-byte buffer, which the surrounding catch would turn into an empty string. The helper checks the length first, so the bytes EF BB alone are not taken for a mark and continue to the scan as they do now. A buffer that holds exactly the mark gives an empty string instead of a lone U+FEFF, since decoding zero bytes from index 3 is valid.

The mark becomes a private constant because both detection and the sample in main need it. It does not have to be public: callers elsewhere in the program use the UTF8 charset constant directly for reading lines and building strings, and those paths do not go through this detection, so they are unaffected. Marked buffers also skip decodeUtf8 altogether, so anything that method logs is no longer written for them.

In main, the charset name alone decides which mark is put in front of a sample, and that cannot express UTF-8 with and without one. A table of marks parallel to charSets, with null for none, replaces the name comparisons and makes room for a fifth sample. The existing four keep their order and their bytes, and the log format stays as it is; the new sample is also labelled UTF-8, and its data line tells the two apart.

A test should pin the marked pair above to "ab", the bare mark to an empty string, and EF BB BF 80 to U+FFFD. It should also hold the neighbours still: unmarked UTF-8, GBK, and both UTF-16 orders with their marks must all return the sample text. A marked buffer containing CRLF is worth one case, to show that line endings are still normalised when decoding starts past index zero.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless string helpers: null-tolerant emptiness and equality tests, joining and
  * extending string arrays, filtering characters, comparing dotted version strings and turning raw
- * bytes into text. byteArrayToString picks a charset by looking for a UTF-16 byte-order mark, then
- * asking decodeUtf8 whether the whole buffer scans as UTF-8, else using GBK. main runs that path
- * on one sample string encoded four ways.
+ * bytes into text. byteArrayToString picks a charset by looking for a UTF-16 or UTF-8 byte-order
+ * mark, then asking decodeUtf8 whether the whole buffer scans as UTF-8, else using GBK; a UTF-8
+ * mark is left out of the text. main runs that path on one sample string encoded five ways.
  */
 package com.chen.util;
 
@@ -18,6 +18,9 @@
 	/** GBK编码 */
 	public static final Charset	GBK		= Charset.forName("GBK");
 
+	/** UTF-8字节序标记 */
+	private static final byte[]	UTF8_BOM	= { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	/**
 	 * 判断字符串是否不为空
 	 * 
@@ -111,9 +114,11 @@
 					return new String(buff);
 				}
 				String charset = "GBK";
+				int start = 0;
 				// FF FE or FE FF at the start is a UTF-16 byte-order mark, which Java's UTF-16
-				// decoder reads to pick byte order; otherwise UTF-8 is chosen only if decodeUtf8
-				// reaches the end.
+				// decoder reads to pick byte order. EF BB BF is the UTF-8 mark, which Java's UTF-8
+				// decoder would keep as U+FEFF, so decoding starts behind it. Without a mark,
+				// UTF-8 is chosen only if decodeUtf8 reaches the end.
 				if (buff[0] == -1 && buff[1] == -2)
 				{
 					charset = "UTF-16";
@@ -122,13 +127,18 @@
 				{
 					charset = "UTF-16";
 				}
+				else if (startsWith(buff, UTF8_BOM))
+				{
+					charset = "UTF-8";
+					start = UTF8_BOM.length;
+				}
 				else if (decodeUtf8(buff, 0, buff.length) == buff.length)
 				{
 					charset = "UTF-8";
 				}
 				try
 				{
-					return new String(buff, charset).replace("\r\n", "\n");
+					return new String(buff, start, buff.length - start, charset).replace("\r\n", "\n");
 				}
 				catch (Exception e)
 				{
@@ -141,6 +151,31 @@
 			return "";
 		}
 		return "";
+	}
+
+	/**
+	 * 判断字节数组是否以指定的字节开头
+	 * 
+	 * @param buff
+	 *            字节数组
+	 * @param prefix
+	 *            开头的字节
+	 * @return
+	 */
+	private static boolean startsWith(byte[] buff, byte[] prefix)
+	{
+		if (buff.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (buff[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -194,22 +229,25 @@
 				"UTF-8",
 				"GBK",
 				"UTF-16BE",
-				"UTF-16LE" };
+				"UTF-16LE",
+				"UTF-8" };
+		// The byte-order mark put in front of each sample so byteArrayToString can detect it; null
+		// means the sample has none.
+		byte[][] boms = {
+				null,
+				null,
+				{ -2, -1 },
+				{ -1, -2 },
+				UTF8_BOM };
 		for (int i = 0; i < charSets.length; i++)
 		{
 			try
 			{
 				byte[] buff = "编码测试123"
 						.getBytes(charSets[i]);
-				if (charSets[i].equals("UTF-16BE"))
-				{
-					// The UTF-16 samples get the matching byte-order mark so byteArrayToString can
-					// detect them.
-					buff = ArrayTool.mergeArray(new byte[] { -2, -1 }, buff);
-				}
-				else if (charSets[i].equals("UTF-16LE"))
-				{
-					buff = ArrayTool.mergeArray(new byte[] { -1, -2 }, buff);
+				if (boms[i] != null)
+				{
+					buff = ArrayTool.mergeArray(boms[i], buff);
 				}
 				Log.i(TAG, "data="
 						+ NumTool.byteArrayToString(buff));
